A RingBuffer filled to exactly its requested size breaks. With the default reserve, writing 10 bytes into a new RingBuffer(10) makes available() negative and freeSpace() larger than the buffer. The next read() then throws instead of returning data, and further writes are accepted that should overflow. With a reserve of zero, a full buffer looks empty instead. The connection and strategy buffers can reach this state whenever data arrives faster than it is parsed. A full buffer should report its real contents and refuse more data. Reading from it and wrapping past it should work like any other state.

The buffer derives its fill level purely from the two positions. Each write moves writePos forward by the bytes written, and each read moves readPos forward by the bytes read, both modulo capacity. In the empty state writePos is reserve bytes ahead of readPos. So the distance from readPos forward to writePos, taken round the array, is always the buffered count plus reserve. available() subtracts reserve from that distance. It splits into two branches depending on whether writePos is at or past readPos.

That distance can reach capacity. freeSpace() is capacity minus reserve minus available(), so the largest write allowed into an empty buffer is capacity - reserve, the requested size. After such a write the distance is capacity, which modulo capacity is zero, so writePos lands exactly on readPos. The first branch of available() then takes writePos >= readPos and returns 0 - reserve. The positions alone cannot tell "full" from the impossible "minus reserve", because the array holds one more reachable state than the positions can encode.

A concrete case: RingBuffer(10) has capacity 15, reserve 5, writePos 5 and readPos 0. Writing 10 bytes passes the overflow check, since freeSpace() is 15 - 5 - 0 = 10. The bytes land at indices 5 to 14, and advanceWrite sets writePos to 15 % 15 = 0. Now available() returns 0 - 0 - 5 = -5, and freeSpace() returns 15 - 5 - (-5) = 15. A following read(4) clamps count to available(), that is to -5, and fails with a negative array size before any position moves. A further write of up to 15 bytes passes the overflow check. It goes into the array as if the buffer had room, and anything past the reserve gap overwrites unread data. With a reserve of 0 the same thing happens with the sign hidden. RingBuffer(10, 0) filled with 10 bytes has both positions at 0, available() is 0, and the ten bytes are simply invisible.

This matters for the rest of the program. The connection keeps receive and send buffers of RingBuffer(1000). The packet parser decides whether a packet is complete by comparing its length with available(). The strategy writes incoming notifications straight into its buffers. A burst that fills one of these to exactly 1000 bytes probably stalls parsing, or lets a later write silently corrupt data.

The fix I want is to stop deriving the fill level from the positions and keep it as its own number. A private counter goes up by the number of bytes in advanceWrite and down in advanceRead. The constructor and reset() set it to zero, and available() returns it. freeSpace() keeps its formula, capacity minus reserve minus available(), and its existing example of 15 - 5 - 4 = 6 stays true. For a full buffer it now gives 15 - 5 - 10 = 0, which I note in that comment.

The code suggests another route: keep the derived formula and never let the buffer fill completely, by shrinking freeSpace() by one. That changes what callers get today. A RingBuffer(10) could then hold only 9 bytes, and the comment in the first constructor promises 10 usable bytes. Another route is a full flag next to the positions. That is a counter in disguise, and it still needs the two-branch arithmetic in available(). The counter is the smallest state that removes the ambiguity, and it makes available() a constant-time field read.

I put the counter updates inside advanceWrite and advanceRead rather than in write() and read(). Those two methods are protected and return the new position. A subclass that moves the positions through them keeps the counter consistent without knowing about it. Their return values and position arithmetic stay the same. The positions keep their meaning as well: writePos stays an absolute index, readPos still sits reserve bytes behind the real start, and dataStart() still adds reserve back. Only a subclass that assigns writePos or readPos directly would now drift out of step with the counter. I expect none does, but that still has to be checked.

Once available() is trustworthy, I also want the copy code in write() and read() to rely only on it and on the positions. Today write() branches on isWrapped(), with two sub-cases in the unwrapped branch. read() has three cases, two of which perform the same single copy. In the full state read() has dataStart() at 5 and writePos at 0, so it skips the first case. It then relies on the count comparison to pick between a single and a split copy. That works, but only by accident of the arithmetic. I replace both with the same two-piece shape: copy as much as fits between the position and the array end, then copy the remainder, if any, from index 0.

For write() this covers every case the old branches covered. When writePos is behind readPos, the free region runs from writePos up to readPos and ends before the array end. The overflow check already ensures the write is no longer than that region, so the first piece takes the whole run and the second is skipped. That is the single copy the old wrapped branch made. The example in the existing comment carries over unchanged: with capacity 15 and writePos 13, 4 bytes go 2 to indices 13-14 and 2 to indices 0-1. isWrapped() was private and used only by write(), so it goes away with the branch that needed it.

For read() the run starts at dataStart() and is count bytes long, with count already clamped to available(). When the run ends before the array end, the first piece takes it all. When it crosses the end, the rest comes from index 0. The case where count equals the room up to the array end gives a first piece of exactly count and no second copy. The old third branch handled that with a zero-length second copy. A negative count still fails when the result array is allocated, before advanceRead runs, just as now. The overflow exception, its message and the rule that a rejected write copies nothing all stay as they are.

Back to RingBuffer(10) with the counter. Writing 10 bytes still copies to indices 5 to 14 and still leaves writePos at 0, but the counter is 10. available() reports 10 and freeSpace() reports 0, so a further one-byte write throws the overflow exception. read(4) copies from dataStart() 5 to 8 in one piece, readPos becomes 4 and available() becomes 6. A write of 4 bytes now fits: writePos 0 is behind readPos 4, so the bytes go to 0 to 3 and the buffer is full again with writePos equal to readPos. read(10) then starts at dataStart() 9. It takes 6 bytes from 9 to 14 and 4 from 0 to 3, in write order. For RingBuffer(10, 0) the ten bytes now report as 10 available instead of 0.

peekAt() needs no change. It guards with available(), so in a full buffer it now returns the stored bytes instead of 0. Its index arithmetic already matches dataStart(). The header comment claims that available() and freeSpace() derive the fill level from the positions, and that reset() only returns the positions to the empty state. Both become false, so I rewrite it. I do the same for the constructor comment about the empty state and the worked examples inside available(). The old examples described the wrapped formula, which no longer exists.

A test should pin down the boundary I am fixing. Fill a RingBuffer(10) with exactly 10 bytes, then check that available() is 10, freeSpace() is 0, and one more byte throws. Read them back and compare the order. Repeat after partial reads so the full state is reached with readPos away from zero and the data crossing the array end. Do the same with a reserve of 0. Cases that already worked should keep their results: the split write from 13, the partial read, reset() on a non-empty buffer, and read() past the end returning fewer bytes.

@@ -1,9 +1,11 @@
 /*
  * Circular byte queue over an array of size plus reserve bytes. writePos is an absolute index, but
  * readPos sits reserve bytes behind the real read start, so dataStart() adds reserve back.
- * available() and freeSpace() derive the fill level from the two positions. write() and read()
- * copy in two pieces when a run crosses the array end. reset() refills the array and returns both
- * positions to the empty state.
+ * The fill level is kept in a separate counter rather than derived from the two positions: when
+ * the buffer holds exactly size bytes, writePos comes round to readPos again, which the positions
+ * alone cannot tell apart from an impossible negative fill. write() and read() copy in two pieces
+ * when a run crosses the array end. reset() refills the array, returns both positions to the empty
+ * state and clears the counter.
  */
 package app.touch;
 
@@ -12,6 +14,8 @@
     protected int reserve;
     protected int writePos;
     protected int readPos;
+    // Number of bytes written and not yet read; ranges from 0 to capacity - reserve.
+    private int buffered;
 
     public RingBuffer(int size)
     {
@@ -26,10 +30,12 @@
         // Replaces the array that super filled with -1, so a new buffer holds zeros until reset()
         // refills it with -1.
         this.data = new byte[this.capacity];
-        // Empty state: writePos minus readPos equals reserve, so available() is 0 and freeSpace()
-        // equals the requested size.
+        // Empty state: writePos is reserve bytes ahead of readPos, so the data start coincides with
+        // writePos, and nothing is buffered, so available() is 0 and freeSpace() equals the
+        // requested size.
         this.writePos = this.reserve;
         this.readPos = 0;
+        this.buffered = 0;
     }
 
     @Override
@@ -38,6 +44,7 @@
         super.reset();
         this.writePos = this.reserve;
         this.readPos = 0;
+        this.buffered = 0;
     }
 
     public void write(byte[] data) {
@@ -47,24 +54,16 @@
             throw new IllegalStateException("overflow in RingBuffer");
         }
 
-        if (!this.isWrapped())
+        // The free region runs from writePos up to readPos, going round the array end if needed.
+        // Whatever does not fit between writePos and the array end continues at index 0. For
+        // example, with capacity 15 and writePos 13, 4 bytes go 2 to indices 13-14 and 2 to
+        // indices 0-1. When writePos is behind readPos the free region ends before the array end,
+        // so the whole run fits in the first piece.
+        int firstLength = Math.min(data.length, this.capacity - this.writePos);
+        System.arraycopy(data, 0, this.data, this.writePos, firstLength);
+        if (firstLength < data.length)
         {
-            if (data.length <= this.capacity - this.writePos)
-            {
-                System.arraycopy(data, 0, this.data, this.writePos, data.length);
-            } else
-            {
-                // Split copy at the array end. For example, with capacity 15 and writePos 13, 4
-                // bytes go 2 to indices 13-14 and 2 to indices 0-1.
-                int firstLength = this.capacity - this.writePos;
-                System.arraycopy(data, 0, this.data, this.writePos, firstLength);
-                System.arraycopy(data, firstLength, this.data, 0, data.length - firstLength);
-            }
-        } else
-        {
-            // With writePos behind readPos, the code copies in a single piece starting at
-            // writePos.
-            System.arraycopy(data, 0, this.data, this.writePos, data.length);
+            System.arraycopy(data, firstLength, this.data, 0, data.length - firstLength);
         }
 
         this.advanceWrite(data.length);
@@ -80,19 +79,13 @@
 
         byte[] ret = new byte[count];
 
-        // Three cases. If the data lies before writePos, or the run ends before the array end, one
-        // copy is enough; otherwise the run is split at the array end.
-        if (this.dataStart() < this.writePos)
+        // The run starts at dataStart() and continues at index 0 for whatever lies past the array
+        // end; a run that ends at or before the array end needs only the first piece.
+        int start = this.dataStart();
+        int firstLength = Math.min(count, this.capacity - start);
+        System.arraycopy(this.data, start, ret, 0, firstLength);
+        if (firstLength < count)
         {
-            System.arraycopy(this.data, this.dataStart(), ret, 0, count);
-        } else if (count < this.capacity - this.dataStart())
-        {
-            System.arraycopy(this.data, this.dataStart(), ret, 0, count);
-        } else
-        {
-            int firstLength = this.capacity - this.dataStart();
-            System.arraycopy(this.data, this.dataStart(), ret, 0,
-                    firstLength);
             System.arraycopy(this.data, 0, ret, firstLength, count - firstLength);
         }
         // readPos moves by the count actually copied, so the bytes are consumed; peekAt reads
@@ -126,37 +119,31 @@
     {
         // Positions wrap modulo capacity: capacity 15, writePos 13, advance 4 gives 2.
         this.writePos = (this.writePos + data) % this.capacity;
+        // The counter moves with the position, so a run that brings writePos round to readPos
+        // still shows as a full buffer.
+        this.buffered += data;
         return this.writePos;
     }
 
     protected int advanceRead(int data)
     {
         this.readPos = (this.readPos + data) % this.capacity;
+        this.buffered -= data;
         return this.readPos;
     }
 
     public int freeSpace()
     {
         // Usable room leaves out the reserve gap: size 10, reserve 5 and 4 bytes buffered give 15
-        // - 5 - 4 = 6.
+        // - 5 - 4 = 6, and a full buffer with 10 bytes gives 15 - 5 - 10 = 0.
         return this.capacity - this.reserve - this.available();
     }
 
     public int available()
     {
-        if (this.writePos >= this.readPos)
-        {
-            // For example, writePos 9, readPos 0 and reserve 5 give 4 buffered bytes.
-            return this.writePos - this.readPos - this.reserve;
-        }
-
-        // Wrapped case: capacity 15, reserve 5, readPos 12, writePos 3 give (15 - 12) + 3 - 5 = 1.
-        // That matches data start 17 % 15 = 2, one byte before writePos.
-        return (this.capacity - this.readPos) + this.writePos - this.reserve;
-    }
-
-    private boolean isWrapped()
-    {
-        return this.writePos < this.readPos;
+        // Counted rather than derived from the positions: with size 10 and reserve 5, writing 10
+        // bytes to a new buffer moves writePos from 5 to 15 % 15 = 0, equal to readPos, where
+        // subtracting the positions and the reserve would give 0 - 0 - 5 instead of 10.
+        return this.buffered;
     }
 }
